Every command frame goes out with signal type 0x01 and iteration index 0x00, whatever the caller asks for. The class has setSig and setCmdindex, but toBytes overwrites both fields before building the frame, so the setters do nothing. Signal types other than 0x01 cannot be sent, and a resend cannot carry a raised iteration index.

Callers should be able to choose both values, either when creating the command or through the existing setters. A command built from its number alone must give exactly the frame it gives today. The one visible difference is that getSig and getCmdindex now report 0x01 and 0x00 before toBytes runs, where they report 0 now.

Right now toBytes assigns head, cmdindex and sig at its start, to 0xA5, 0x00 and 0x01. It then appends them to the frame in the order head, length, cmd, sig, cmdindex, dataLength, data, with the CRC8 last. The fields are written to the frame later in the same call, after the lengths are computed, with nothing in between changing them. So whatever a caller put into sig or cmdindex through setSig or setCmdindex is lost. The javadoc on toBytes admits this. The setters and getters exist, but they only mislead. The header comment also calls these two bytes "fixed".

This class builds the frame, and the frame has a sig byte and a cmdindex byte. A caller that needs another signal type, or wants to mark a retried command with its iteration count, cannot produce that frame. It would have to patch bytes by hand and recompute the CRC. So I want these two values to be real inputs that default to what is sent today.

The simplest fix is to give the fields their defaults at declaration and stop overwriting them in toBytes. I put the defaults in two public constants, DEFAULT_SIG = 0x01 and DEFAULT_CMDINDEX = 0x00, so callers and tests can name them instead of repeating the magic bytes. Then cmdindex starts as DEFAULT_CMDINDEX and sig as DEFAULT_SIG, and toBytes reads them as they stand. head keeps its reassignment because nothing about it becomes configurable.

I looked at two other approaches. One keeps the reassignment but skips it when the field is "unset". A byte has no unset value, and 0x00 is the normal cmdindex, so that would need extra boolean flags just to tell "never set" from "set to zero". The other passes sig and cmdindex as parameters to toBytes. That leaves the fields and their setters as misleading as they are now, and it breaks the current no-argument call. Initialising the fields keeps toBytes() as it is and makes the setters work.

I also add a constructor Command(byte cmd, byte sig, byte cmdindex) for callers who know both values up front. The existing Command(byte cmd) stays and now says in its doc comment that it uses the two defaults. The Kotlin callers construct with a single byte, so overload resolution picks the same constructor as before. The ble manager builds Command(hexToByte), may set data, and calls toBytes. It never touches sig or cmdindex, so its frames keep 0x01 and 0x00.

Here is a worked example with the test's input: command number 0x11 and data "ab", which is the bytes 0x61 0x62. lengthInt is 6 + 2 = 8, so length is {00, 08} and dataLength is {00, 02}. Under the present lines the frame is A5 00 08 11 01 00 00 02 61 62 followed by the CRC8 of those ten bytes, eleven bytes in all. Under the new lines, sig and cmdindex come from their initial values 0x01 and 0x00, so the frame is byte for byte the same. The existing assertion therefore still holds.

A second example: take the same command but call setSig((byte) 0x02) and setCmdindex((byte) 0x03) before toBytes. Today the frame is identical to the one above, because both bytes are overwritten. With the new lines, bytes four and five of the frame become 02 and 03. The CRC8 is computed over the frame built so far, so it is recomputed over the new bytes and the trailer stays consistent with them. Lengths are unaffected, because sig and cmdindex were always counted in the 6 of lengthInt. That comment stays true.

There is one behaviour change a caller could notice. Before toBytes runs, getSig and getCmdindex now return 0x01 and 0x00, where today they return the Java default of 0 for sig. After toBytes has run, today's getters also return 0x01 and 0x00, so only the pre-serialisation reading changes. I state this in the task. The getters of length, dataLength and crc are untouched: they are still filled by toBytes, as the surrounding lines show.

Calling toBytes twice is now worth thinking about. Today each call resets both bytes, so repeated calls always give the same frame. With the change, repeated calls give the same frame as long as nobody changes sig or cmdindex in between. A caller that bumps cmdindex between sends gets a new frame with a matching CRC each time. That is the point of the change, and the toBytes javadoc says so. There is no range check to add, since both fields are plain bytes and any value from 0x00 to 0xFF is representable.

Beyond the fields, constructor and toBytes, the comments need updating. The file header says the signal-type and iteration bytes are fixed. It must now say they default to 0x01 and 0x00 and can be chosen. The toBytes javadoc that warns the setters do not reach the frame becomes false and must be rewritten. I give setSig and setCmdindex short doc comments saying they take effect on the next toBytes. At the place where sig and cmdindex are appended, I add a one-line comment stating where the values come from, because they used to come from the hard-coded assignments at the top of toBytes.

A test should check three things. First, a plain Command(0x11) with two data bytes still produces A5 00 08 11 01 00 00 02 61 62 plus its CRC, comparing against CRC8.calcCrc8 of the first ten bytes. Second, after setSig(0x02) and setCmdindex(0x03), frame[4] is 0x02, frame[5] is 0x03, and the last byte equals CRC8.calcCrc8 of the rest. Third, the three-argument constructor gives the same frame as setting the values by setter, and getSig and getCmdindex return the defaults on a fresh single-argument command.

@@ -1,7 +1,9 @@
 /*
- * Builds an outgoing device command frame. The caller sets a command number and optional data, and
- * toBytes assembles the header, both lengths, fixed signal-type and iteration bytes, the data and
- * a trailing CRC8. The layout is A5, two length bytes, cmd, sig, cmdindex, two data-length bytes,
+ * Builds an outgoing device command frame. The caller sets a command number, optional data and,
+ * when needed, a signal type and iteration index, and toBytes assembles the header, both lengths,
+ * the signal-type and iteration bytes, the data and a trailing CRC8. The signal type defaults to
+ * 0x01 and the iteration index to 0x00, so a command built from its number alone gives the usual
+ * frame. The layout is A5, two length bytes, cmd, sig, cmdindex, two data-length bytes,
  * data and CRC, so a frame is 9 bytes plus the data length.
  */
 package iot.everlong.tws.tool;
@@ -11,11 +13,21 @@
     // 命令头，固定为0xA5 (1byte)
     private byte head;
 
+    /**
+     * Signal type written into the frame when the caller does not choose one.
+     */
+    public static final byte DEFAULT_SIG = (byte) 0x01;
+
+    /**
+     * Iteration index written into the frame when the caller does not choose one.
+     */
+    public static final byte DEFAULT_CMDINDEX = (byte) 0x00;
+
     // 命令迭代次数
-    private byte cmdindex;
+    private byte cmdindex = DEFAULT_CMDINDEX;
 
     // 信令类型
-    private byte sig;
+    private byte sig = DEFAULT_SIG;
 
     // 命令号
     private byte cmd;
@@ -34,10 +46,24 @@
     // 数据域
     private byte[] data;
 
+    /**
+     * Creates a command whose frame carries DEFAULT_SIG and DEFAULT_CMDINDEX unless they are
+     * changed through setSig or setCmdindex.
+     */
     public Command(byte cmd) {
         this.cmd = cmd;
     }
 
+    /**
+     * Creates a command whose frame carries the given signal type and iteration index instead of
+     * DEFAULT_SIG and DEFAULT_CMDINDEX.
+     */
+    public Command(byte cmd, byte sig, byte cmdindex) {
+        this.cmd = cmd;
+        this.sig = sig;
+        this.cmdindex = cmdindex;
+    }
+
     public byte getCrc() {
         return crc;
     }
@@ -47,15 +73,14 @@
     }
 
     /**
-     * head, cmdindex and sig are reassigned on every call, so values set through setSig or
-     * setCmdindex do not reach the frame.
+     * head is reassigned on every call; sig and cmdindex are taken as they stand, so values given
+     * to the constructor or set through setSig or setCmdindex reach the frame, and calling toBytes
+     * again after changing them builds a frame with the new values and a matching CRC.
      */
     public byte[] toBytes() {
 
         byte[] frame = new byte[0];
         head = CRC8.hexToByte("A5");
-        cmdindex = (byte) 0x00;
-        sig = (byte) 0x01;
         // 6 counts the non-data bytes after the length field: cmd, sig, cmdindex, the two
         // data-length bytes and the CRC. With 3 data bytes this gives 9, so length is {00, 09},
         // dataLength is {00, 03} and the whole frame is 12 bytes.
@@ -76,6 +101,7 @@
         frame = appendByte(frame, head);
         frame = appendByteArray(frame, length);
         frame = appendByte(frame, cmd);
+        // sig and cmdindex as chosen by the caller, DEFAULT_SIG and DEFAULT_CMDINDEX otherwise.
         frame = appendByte(frame, sig);
         frame = appendByte(frame, cmdindex);
         frame = appendByteArray(frame, dataLength);
@@ -112,18 +138,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns the signal type the next frame will carry, DEFAULT_SIG unless chosen otherwise.
+     */
     public byte getSig() {
         return sig;
     }
 
+    /**
+     * Sets the signal type; it takes effect on the next call to toBytes.
+     */
     public void setSig(byte sig) {
         this.sig = sig;
     }
 
+    /**
+     * Returns the iteration index the next frame will carry, DEFAULT_CMDINDEX unless chosen
+     * otherwise.
+     */
     public byte getCmdindex() {
         return cmdindex;
     }
 
+    /**
+     * Sets the iteration index; it takes effect on the next call to toBytes.
+     */
     public void setCmdindex(byte cmdindex) {
         this.cmdindex = cmdindex;
     }
